The place detail page tests cover pull-to-refresh only when the refresh fails. Nothing checks that a refresh which succeeds changes what the reader sees, so a page that fetched the place's columns again and ignored the answer would still pass. Cover the successful pull too: a newly published column must appear and a withdrawn one must disappear. The failure case must stay as strict as it is.

The summary at the top of the class lists what is checked: the row layout with the sub-place grid, a failed pull-to-refresh, and a subscription link of an unknown kind. The only pull is made after the stub is told to answer cid=401 with a 500. That pins down how the page behaves when a refresh goes wrong, but says nothing about the reason a reader pulls at all, which is to get the current columns. A page that drops a good reply, or adds its columns under the old ones, meets every expectation listed there.

The case I want starts from a place with one column, 4011 城关要闻, and then has the server answer with a different single column, 4014 城关便民. Swapping the column, instead of just adding a second one, makes both mistakes visible. If the page ignores the reply, 城关便民 never shows and the first wait fails. If it appends, 城关便民 shows but 城关要闻 stays, and the second wait fails. Only a page that replaces its rows gets through. With today's tests neither mistake has an input that would expose it.

The new case needs the same finger movement as the failing one: down at y 100, moves from 150 to 900 in steps of 50, up at 900. I could copy those lines, but the gesture is fiddly and two copies could drift apart, so I move it into a small helper that both tests call with the list. The events and coordinates stay as they are. The helper holds only the gesture. The lookup of the spinner and the check that its parent has grown above zero height stay in the failing test, right after the pull, so that test loses nothing.

Timing deserves some care. I wait for the old row to go instead of asserting its absence at once, because a list may keep a removed row attached for a moment while it animates away, and an immediate assertion could then fail on a correct page. I leave the spinner out of the new case: how long it takes to fold up after a good reply is a separate question, and this test is about the columns. The second stubbed reply for cid=401 has to take over from the first. The failing test already relies on a later stub for that same address winning, so this is probably safe with an encrypted reply as well, but it is the thing to check first if the wait for 城关便民 runs out.

The class summary has to change along with this, since it names only the failed pull and would otherwise be incomplete. No new import is needed, as the helper uses only the list and motion event types the gesture uses today.

@@ -3,8 +3,8 @@
  * replies. places() stubs the column tree, opens home, taps the tab and waits for the place grid.
  * Each test then taps 城关镇, captures the launch intent and stubs that place's cid=401 columns. Only
  * then does it build LocalDetailActivity, because the page asks for its columns when it is set up.
- * The tests check the row layout and the sub-place grid, a failed pull-to-refresh, and a
- * subscription link of an unknown kind.
+ * The tests check the row layout and the sub-place grid, a pull-to-refresh that fails and one that
+ * succeeds, and a subscription link of an unknown kind.
  */
 package com.torberio.activity.Local;
 
@@ -137,15 +137,8 @@
 
         // 网络断了：用户在列表顶上往下拉，松手刷新
         server.replyStatus("/api/getColumnsDy?cid=401", 500);
-        // The drag is a down, moves from y 150 to 900 in 50-pixel steps, and an up, all with one
-        // timestamp, as a finger pulling from the list top.
         RecyclerView list = detail.findViewById(R.id.local_recyclerView);
-        long t = System.currentTimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 900; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(list);
         ProgressBar spinner = Robo.find(list, ProgressBar.class);
         // The spinner's parent growing above zero height shows that the pull started a refresh.
         assertTrue("the pull started no refresh", ((View) spinner.getParent()).getLayoutParams().height > 0);
@@ -160,6 +153,37 @@
         assertTrue(row(detail, "城关要闻") != null);
     }
 
+    /** 在列表顶上往下拉，再松手。 */
+    private static void pullDown(RecyclerView list) {
+        // The drag is a down, moves from y 150 to 900 in 50-pixel steps, and an up, all with one
+        // timestamp, as a finger pulling from the list top.
+        long t = System.currentTimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 900; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    @Test
+    public void aPullToRefreshReplacesTheColumnsWithTheCurrentOnes() throws Exception {
+        Fragment places = places();
+        Robo.tapItem((GridView) places.getView(), "城关镇");
+        Intent open = Robo.next(places.getActivity(), LocalDetailActivity.class);
+        server.replyEncrypted("/api/getColumnsDy?cid=401", "{\"column\":{\"columnID\":401,\"columnName\":\"城关镇\"},\"columns\":["
+                + "{\"columnID\":4011,\"columnName\":\"城关要闻\",\"columnStyle\":\"新闻\",\"columnProperty\":2}]}");
+        final LocalDetailActivity detail = Robolectric.buildActivity(LocalDetailActivity.class, open).setup().get();
+        Robo.until("the place's columns", () -> row(detail, "城关要闻") != null);
+
+        // 后台撤下了“城关要闻”，换上“城关便民”
+        server.replyEncrypted("/api/getColumnsDy?cid=401", "{\"column\":{\"columnID\":401,\"columnName\":\"城关镇\"},\"columns\":["
+                + "{\"columnID\":4014,\"columnName\":\"城关便民\",\"columnStyle\":\"新闻\",\"columnProperty\":2}]}");
+        pullDown(detail.findViewById(R.id.local_recyclerView));
+        Robo.until("the new column", () -> row(detail, "城关便民") != null);
+        // Waits, since a removed row may stay attached while it animates away.
+        Robo.until("the withdrawn column to go", () -> row(detail, "城关要闻") == null);
+    }
+
     @Test
     public void aLinkedSubscriptionOfNoKnownKindOpensNothingInsteadOfCrashing() throws Exception {
         Fragment places = places();
